The package field of the name page only accepts a complete package name. To put a new object in a subpackage of the package the wizard works in, the user has to retype the whole prefix, which is tedious and easy to mistype. Let a name starting with a dot, such as ".views", mean a subpackage of that package, and show the full name in the field when the page is left.

Today `getPackageName` returns the text of `containerEdit` trimmed and nothing more, and `leave` hands that string to `isValidPackageName`. The panel also holds `container`, the package it works in, but that is never used to interpret what is typed. With `container` being "model", typing ".views" gives ".views", which is not a list of dot separated Java names, so the user gets the `ILLEGAL_PACKAGE_NAME` message. The only way through is to type "model.views" in full, and real prefixes are usually much longer than that.

A leading dot is a good marker because it has no valid meaning now, so no name that works today changes its meaning. Treating every undotted name as relative would be wrong, since "views" is a legitimate top-level package. I also don't want to loosen `isValidPackageName`: its job is to judge complete names, and DtuNamePanelTest calls it directly. The expansion therefore comes before the check, in a small static function that takes the parent name and the typed name, so it can be tested without building a panel.

The place to call it is `getPackageName`, not `leave` alone. DtuMenuManager asks a panel for its package name through that method, and it should get the same answer that `leave` validates. Under the new lines ".views" in "model" yields "model.views", while "other.pkg" still yields "other.pkg". `leave` also puts the expanded name in the field, so the user sees which package is meant before any further question or error, and any code that reads the field itself finds a full name. It does this only when the two differ, so an ordinary name doesn't touch the field. If `containerEdit` has listeners they will see that change; I expect this to be harmless, but it should be checked.

Some inputs must keep failing. A lone "." becomes "model.", and "..views" becomes "model..views"; neither is a proper dotted name, so both should still be refused. The difference a user notices is that the field then shows the expanded text next to the error, which I find clearer than leaving the fragment. When there is no container, when the container is the application itself, or when its package name is null or empty, there is nothing to be relative to. The typed name then comes back untouched, and ".views" is refused as it is now.

Tests should pin the static function: "model" with ".views" gives "model.views", "model" with "other.pkg" gives "other.pkg", and a null or empty parent leaves ".views" alone. Feeding the results for "." and "..views" through `isValidPackageName` should give false, so that the shorthand doesn't let malformed names in. A panel test could add that the field reads "model.views" after `leave`, whether or not the user goes on to agree to a new package.

@@ -205,11 +205,27 @@
   }
 
   /**
-   * The package name shown (or typed) in the panel.
+   * The package name shown (or typed) in the panel. A name typed with a leading dot is that of
+   * a subpackage of the container: ".views" in the package "model" is "model.views".
    */
   public String getPackageName()
   {
-    return containerEdit.getText().trim();
+    String parentName = (container != null && container != theApp)
+                        ? container.getPackageName() : null;
+    return resolvePackageName(parentName, containerEdit.getText().trim());
+  }
+
+  /**
+   * The full name of a package typed relative to the parent package; a name without a leading
+   * dot, or without a parent to complete it, is returned as typed.
+   */
+  static String resolvePackageName(String parentName, String typedName)
+  {
+    if (parentName == null || parentName.length() == 0 || !typedName.startsWith("."))
+    {
+      return typedName;
+    }
+    return parentName + typedName;
   }
 
   public void setEjbPackage(boolean bEjb)
@@ -220,11 +236,16 @@
   /**
    * The package named in the panel must be a valid package name and writable; a package that
    * does not exist yet is made (for entity facades when setEjbPackage was set) when the user
-   * agrees. The name must be valid and free in the package.
+   * agrees. The name must be valid and free in the package. A package name typed relative to the
+   * container is replaced by the full name in the panel.
    */
   public boolean leave(int action)
   {
     String packageName = getPackageName();
+    if (!packageName.equals(containerEdit.getText().trim()))
+    {
+      containerEdit.setText(packageName);
+    }
     if (!isValidPackageName(packageName))
     {
       DtuUtil.errorMessageDialog(this, Res.getString(Res.ILLEGAL_PACKAGE_NAME), null);
